The line mode of CommonView can only draw horizontally, and its built-in dashes are 5 raw pixels on and 5 off, so they shrink on dense screens and usually break off part-way at the ends. Please let the line run vertically as well, chosen with android:orientation in a layout or setLineOrientation in code. Also let callers give dash and gap lengths in dp through setDashPattern, with the line starting and ending on a whole dash when it has room for at least two. Both calls should redraw the view themselves. Views that use neither must look as they do now.

The line branch of this view has one fixed geometry. drawDashedLine moves to x 0 at half the height and draws to the full width at the same height, so a tall narrow view gets a tiny horizontal tick across its middle. Nothing in that method consults a direction, and the only way round it today is to rotate the view from outside, which does not change the bounds it is laid out with.

The second limit is the dash itself. When pathEffect is null the method builds a DashPathEffect from the intervals 5, 5, 5, 5 with a phase of 2. Those numbers are raw pixels, while the stroke width is converted from dp according to the class comment. On a denser screen the line therefore gets thicker while its dashes stay the same count of pixels, and the pattern loses its proportions.

The phase makes the ends uneven too. On a line 100 pixels long the default pattern draws 0 to 3, skips to 8, draws 8 to 13 and repeats every 10 pixels, so the last mark covers only 98 to 100. The first dash is 3 pixels, the last is 2, and the ones between are 5. On a long divider nobody notices, but on something as small as a legend marker it is plain to see.

This view is held by the bindings of a legend item and of a chart marker value item. Those are small places where a short sample of a line probably matters, and they only need the CommonView type to keep existing with its present members. I keep every public field and method, and add to them.

A caller can already pass its own DashPathEffect through setPathEffect, so one could argue that dp lengths are the caller's business. That works for density, but not for the ends: fitting whole dashes needs the drawn length, which is known only after layout and changes with it. The view is the right place for that arithmetic, so setDashPattern stores the wish in dp and the drawing code turns it into an effect for the current length.

For the fit I keep the dash length exact and let the gap absorb the remainder. A line with n gaps has n + 1 dashes, so I take n as the whole part of (length - dash) / (dash + gap), then set the gap to (length - dash) / n - dash. Rounding down matters here. Rounding to nearest could squeeze the gap below what was asked, and with a gap shorter than the dash it could even go negative on a short line. Rounding down only ever widens it.

Take a dash that converts to 10 pixels, a gap that converts to 6 and the same 100 pixel line. The quotient is 90 / 16, or 5.625, so there are 5 gaps, and each becomes 90 / 5 - 10 = 8 pixels. Dashes start at 0, 18, 36, 54, 72 and 90, and the last one ends exactly at 100. With the present code the nearest a caller gets is a 10 and 6 effect of its own, whose last dash starts at 96 and is cut to 4 pixels.

When the line is too short for two dashes and the requested gap, n comes out below 1. There is no sensible dashed rendering for that, and dividing by n would be wrong, so the effect is null and the paint draws a plain solid stroke. With the same lengths, a 20 pixel line gives 10 / 16, hence no gap and a solid 20 pixel line. I also hold both converted lengths to at least one pixel, since a very small dp value might convert to zero if the helper rounds.

Three sources can now decide the effect, so the order has to be definite. A non-null pathEffect wins, which keeps setPathEffect and direct writes to the public field working as before. Next comes the dp pattern, and last the existing default, still created once and stored in pathEffect. That last detail has a consequence: after a first draw the field holds the default, so setDashPattern must clear it or the new pattern would never be reached. The effect is that whichever of the two setters is called last with a real value decides, and setPathEffect(null) falls back to the dp pattern if there is one.

A zero, negative or not-a-number length in setDashPattern means no pattern, and the default dashes return. I prefer that to throwing, because it also gives callers a natural way back.

The fitted effect depends on the length, so I remember the length it was built for and rebuild only when that differs. A resize or a change of direction usually changes the length and triggers the rebuild; if the length happens to be equal, the old effect is still right. The starting value is -1, which no view length equals, and setDashPattern puts it back there. The remembered result may be null for the solid case, which is why I compare lengths instead of testing the effect. These new fields are private, unlike their neighbours, because writing them directly would leave a stale effect behind.

For the direction, the platform attribute android:orientation already exists with 0 for horizontal and 1 for vertical, so my constants take the same values and the attribute can be read without declaring a new styleable. It gets its own small TypedArray, recycled in a finally block as the existing one is. Any value but vertical means horizontal, so a view without the attribute keeps its line. The one visible difference would be a layout that already sets vertical on this view to no effect; that has to be checked in the layouts, though it is improbable.

The existing setters only store their value, and the class comment says so. I leave them alone, since changing when they redraw is a separate question. The two new setters have no callers yet, and a direction or pattern that fails to appear until something else redraws would be a poor start, so they call invalidate. The class comment needs to state that distinction, along with the wider description of the line.

A test should pin the untouched case first: with no new call, the path runs from 0 to the width at half the height and pathEffect is filled with the default. Then a vertical view should draw at half its width from 0 to its height. For the pattern, rendering the 100 pixel example to a bitmap and checking that both the first and last 10 pixels are painted covers the fit, and a 20 pixel line should be solid. Finally, calling setDashPattern after a first draw should take effect, and setPathEffect after that should override it.

@@ -1,10 +1,11 @@
 /*
- * Draws either a circle, filled or outlined, or a dashed horizontal line, chosen by viewType.
+ * Draws either a circle, filled or outlined, or a dashed line, chosen by viewType. The line is
+ * horizontal or vertical, and its dashes can be given in dp and fitted to the length of the line.
  * Colour, stroke width and paint style come from XML and can be changed with setters. onDraw
  * resets one reused Paint on each pass, applies the colour, the stroke width converted from dp,
  * and the style, then calls drawCircleShape or drawDashedLine. An unknown viewType draws nothing.
- * The setters only store values and do not call invalidate, so a change shows at the next redraw
- * started elsewhere.
+ * setLineOrientation and setDashPattern redraw the view. The other setters only store values and do
+ * not call invalidate, so a change shows at the next redraw started elsewhere.
  */
 package com.velrotia.app.uikit.views;
 
@@ -51,6 +52,16 @@
     public static final int STYLE_STROKE = 2;
 
     /**
+     * 虚线方向为水平，与android:orientation的取值一致
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * 虚线方向为垂直，与android:orientation的取值一致
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * 画笔
      */
     public Paint paint;
@@ -79,6 +90,31 @@
      * 画笔模式
      */
     public int paintStyle;
+
+    /**
+     * 虚线方向
+     */
+    private int lineOrientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * 虚线中每段实线的长度，单位dp，0表示未设置
+     */
+    private float dashLength;
+
+    /**
+     * 虚线中每段间隔的最小长度，单位dp，0表示未设置
+     */
+    private float gapLength;
+
+    /**
+     * 按线长适配后的虚线样式，线太短时为null
+     */
+    private PathEffect fittedEffect;
+
+    /**
+     * fittedEffect对应的线长，单位px，-1表示需要重新计算
+     */
+    private float fittedLength = -1f;
 
     public CommonView(Context context) {
         super(context);
@@ -117,6 +153,7 @@
             // The fallback 1 equals STYLE_FILL.
             paintStyle = a.getInteger(R.styleable.CommonView_paint_style, 1);
             viewType = a.getInteger(R.styleable.CommonView_view_type, TYPE_CIRCLE);
+            lineOrientation = readLineOrientation(context, attrs);
         } finally {
             if (a != null) {
                 // Recycling in finally releases the array even if one of the reads throws.
@@ -160,21 +197,83 @@
      * @param canvas 画布
      */
     public final void drawDashedLine(Canvas canvas) {
+        boolean vertical = lineOrientation == ORIENTATION_VERTICAL;
+        // It is reapplied on every draw because onDraw's paint.reset() clears the path effect.
+        paint.setPathEffect(resolveLineEffect(vertical ? getHeight() : getWidth()));
+        // STROKE is forced whatever paintStyle says, since filling a straight path covers no area
+        // and would draw nothing.
+        paint.setStyle(Paint.Style.STROKE);
+        Path path = new Path();
+        if (vertical) {
+            // The line spans the full height at the horizontal centre.
+            path.moveTo((float) getWidth() / 2, 0);
+            path.lineTo((float) getWidth() / 2, getHeight());
+        } else {
+            // The line spans the full width at the vertical centre.
+            path.moveTo(0, (float) getHeight() / 2);
+            path.lineTo(getWidth(), (float) getHeight() / 2);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 确定虚线样式：优先使用pathEffect，其次是setDashPattern设置的长度，最后是默认样式
+     *
+     * @param length 线长，单位px
+     * @return 虚线样式，null表示画实线
+     */
+    private PathEffect resolveLineEffect(float length) {
+        if (pathEffect == null && dashLength > 0 && gapLength > 0) {
+            // The fitted effect depends on the length, so it is rebuilt only when that changes.
+            if (fittedLength != length) {
+                fittedEffect = createFittedEffect(length);
+                fittedLength = length;
+            }
+            return fittedEffect;
+        }
+
         if (pathEffect == null) {
             // The default dash is 5px drawn, 5px skipped, with a phase of 2. It is created once on
             // first use and kept in the field.
             pathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 2f);
         }
-        // It is reapplied on every draw because onDraw's paint.reset() clears the path effect.
-        paint.setPathEffect(pathEffect);
-        // STROKE is forced whatever paintStyle says, since filling a straight path covers no area
-        // and would draw nothing.
-        paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        // The line spans the full width at the vertical centre.
-        path.moveTo(0, (float) getHeight() / 2);
-        path.lineTo(getWidth(), (float) getHeight() / 2);
-        canvas.drawPath(path, paint);
+        return pathEffect;
+    }
+
+    /**
+     * 创建首尾都是完整实线段的虚线样式
+     *
+     * @param length 线长，单位px
+     * @return 虚线样式，线长放不下两段实线时返回null
+     */
+    private PathEffect createFittedEffect(float length) {
+        // At least one pixel each, so that a tiny dp value still gives a visible pattern.
+        float dash = Math.max(1f, DisplayUtils.dp2px(getContext(), dashLength));
+        float gap = Math.max(1f, DisplayUtils.dp2px(getContext(), gapLength));
+        // Rounding down means the gaps can only grow, never shrink below the requested length.
+        int gapCount = (int) ((length - dash) / (dash + gap));
+        if (gapCount < 1) {
+            return null;
+        }
+
+        float fittedGap = (length - dash) / gapCount - dash;
+        return new DashPathEffect(new float[]{dash, fittedGap}, 0f);
+    }
+
+    /**
+     * 读取布局中android:orientation指定的虚线方向
+     *
+     * @param context 上下文
+     * @param attrs 布局属性
+     * @return 虚线方向，未指定时为水平
+     */
+    private int readLineOrientation(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        try {
+            return a.getInt(0, ORIENTATION_HORIZONTAL);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -223,9 +322,9 @@
     }
 
     /**
-     * 设置虚线样式
-     *
-     * @param pathEffect 虚线样式
+     * 设置虚线样式，优先于之前通过setDashPattern设置的长度
+     *
+     * @param pathEffect 虚线样式，null表示使用setDashPattern设置的长度，未设置时使用默认样式
      */
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
@@ -248,4 +347,30 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * 设置虚线方向并重绘
+     *
+     * @param lineOrientation 虚线方向，除ORIENTATION_VERTICAL外均按水平处理
+     */
+    public void setLineOrientation(int lineOrientation) {
+        this.lineOrientation = lineOrientation;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的实线段和间隔长度并重绘，间隔会适当拉长，使首尾都是完整的实线段。
+     * 会取代之前通过setPathEffect设置的样式；任一长度不大于0时恢复默认样式
+     *
+     * @param dashLength 实线段长度，单位dp
+     * @param gapLength 间隔的最小长度，单位dp
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        // The field may hold the default effect from an earlier draw, which would win otherwise.
+        pathEffect = null;
+        fittedLength = -1f;
+        invalidate();
+    }
 }
